The folder attribute bean keeps its six permission-style flags (write, edit, delete, admin, disk and noname) as six separate boolean fields. Each has its own hand-written getter and setter, and the constructor assigns each one separately. The twelve accessors differ only in which field they touch, so adding or renaming a flag means editing several near-identical blocks and keeping them in step by eye. Please move the flags into a single shared representation with one place that reads and writes them. Every existing accessor, the constructor signature and all default values must behave exactly as they do now.

The class holds a folder name, two strings and six booleans. Each boolean (iswrite, isedit, isdel, isadmin, isdisk and noname) is a private field with no initializer, so it starts false. Each has a getter that returns the field and a setter that assigns it. The nine-argument constructor copies the six boolean parameters into those fields one line at a time. The result is six field declarations, six assignment lines and twelve accessor bodies that all do the same thing with a different name.

That repetition is the weakness. The six flags are not independent data of different kinds. They form one set of yes/no properties of a folder. Nothing in the code treats any one of them differently from the others. Adding another flag today means a new field, a new constructor assignment, a new getter and a new setter, each copied from a neighbour with one name changed. A slip in that copy, such as a setter that writes the wrong field, still compiles and only shows up as a wrong permission at run time.

My plan is to model the flags as a private enum, Flag, with constants WRITE, EDIT, DEL, ADMIN, DISK and NONAME, and to keep them in one EnumSet<Flag> field called flags. It starts as EnumSet.noneOf(Flag.class). A flag is true exactly when its constant is in the set. Every getter becomes flags.contains of its constant. Every setter, and the constructor, goes through one private helper, setFlag(Flag, boolean), which adds the constant when the value is true and removes it when false. The add/remove decision then lives in one place instead of being spread over six assignments in the setters and six in the constructor.

I considered an int bit mask with one constant per bit, which the six booleans might suggest. EnumSet already is a bit mask internally for an enum this small. It also gives named constants, type safety and no shift arithmetic to get wrong, and it is in java.util, so the only new import is java.util.EnumSet. I also considered a builder or a constructor taking the set directly, to deal with the six adjacent booleans. That would change the public API, though, and the task is to simplify the internals without touching what callers use. The nine-argument constructor keeps its exact signature and parameter order.

The enum stays private on purpose. If it were public, other code could start depending on Flag, and this change would turn into a new API. Kept private, it is only an implementation detail, and the public face of the class is unchanged: getFoldername and the other string accessors, isIswrite, setIswrite and the rest, isNoname and setNoname.

Defaults need care. Today a freshly built object from the empty constructor has all six booleans false, because Java zero-initializes fields. With the new code the set starts empty, so every contains call returns false. That gives the same observable state. The strings are untouched and stay null after the empty constructor. I mark the set field final because the set is only ever changed in place, never replaced. This also means no code path can leave it null.

Take new AttributeObject("docs", null, null, true, false, true, false, false, false). Under the present lines, iswrite and isdel are assigned true and the other four false, so isIswrite and isIsdel return true and isIsedit, isIsadmin, isIsdisk and isNoname return false. Under the new lines the constructor calls setFlag six times. WRITE and DEL are added, and removing the other four from an empty set does nothing. The set ends as {WRITE, DEL} and the six getters return the same six values.

Toggling works the same way too. Start from the empty constructor and call setIsedit(true), then setIsadmin(true), then setIsedit(false). Today isedit ends false and isadmin ends true. With the set, EDIT is added, ADMIN is added, then EDIT is removed. That leaves {ADMIN}, so isIsedit is false and isIsadmin is true. Repeating a setter with the same value is harmless in both versions, because adding a present element or removing an absent one leaves the set as it is.

Several comments become false and need fixing. The comment above the fields says the flags are false because they have no initializers. That now has to explain the set instead. The constructor's doc comment says the parameters follow field declaration order, which no longer holds for the booleans, so it should describe the order as the three strings followed by the Flag constants in declaration order. The warning about swapping two adjacent booleans is still true and stays. The comment above the boolean getters talks about putting "is" before the field name. There is no longer a field named iswrite, so it should say property name. The file header says there is a getter and setter for each field, and that wording has to change as well.

Something outside this file may fill these objects by reflection, such as a row mapper or a JSON binder. Bean-style tools probably go through the setters and getters, which keep their names and types, so they should behave the same. Anything that reads private fields directly by name would break, and that still has to be checked in the mapping configuration, though I see no sign of it here. The class does not implement Serializable, so no stored binary form depends on the field layout.

For tests, I want to pin down that the empty constructor gives false for all six getters and null for the three strings. The nine-argument constructor should map each boolean argument to its own getter, and the cleanest way is to pass exactly one true at a time in each of the six positions. Each setter should flip only its own flag and leave the other five alone, and setting a flag to false after true should really clear it. A test that sets all six true and then clears them one by one would catch a setter wired to the wrong constant, which is exactly the copy slip this refactor is meant to make less likely.

Overall, the file ends up with one field instead of six, one write helper instead of twelve separate assignments, and accessors that differ only in the constant they name. The public surface and the observable behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one folder's name, two text fields (chownmsg and shareuser) and six boolean flags as a
- * plain bean, with a getter and setter for each field.
+ * plain bean, with a getter and setter for each of them.
  */
 package com.Miraria.GlobalGroupware.board.model;
+
+import java.util.EnumSet;
 
 public class AttributeObject {
 
@@ -11,24 +13,22 @@
     private String shareuser;
 
     /**
-     * With no initializers these flags, and noname below, are false after the empty constructor,
-     * which also leaves the three strings null.
+     * The six flags live in one set; a flag is true exactly when its constant is in the set, so
+     * all of them are false after the empty constructor, which also leaves the three strings null.
      */
-    private boolean iswrite;
-    private boolean isedit;
-    private boolean isdel;
-    private boolean isadmin;
-    private boolean isdisk;
+    private enum Flag {
+        WRITE, EDIT, DEL, ADMIN, DISK, NONAME
+    }
 
-    private boolean noname;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public AttributeObject() {
 
     }
 
     /**
-     * Parameters follow field declaration order; the six booleans sit side by side, so swapping
-     * two of them still compiles but sets the wrong flag.
+     * Parameters follow the three strings, then the Flag constants in declaration order; the six
+     * booleans sit side by side, so swapping two of them still compiles but sets the wrong flag.
      */
     public AttributeObject(String foldername, String chownmsg, String shareuser, boolean iswrite, boolean isedit, boolean isdel,
                            boolean isadmin, boolean isdisk, boolean noname) {
@@ -36,12 +36,12 @@
         this.foldername = foldername;
         this.chownmsg = chownmsg;
         this.shareuser = shareuser;
-        this.iswrite = iswrite;
-        this.isedit = isedit;
-        this.isdel = isdel;
-        this.isadmin = isadmin;
-        this.isdisk = isdisk;
-        this.noname = noname;
+        setFlag(Flag.WRITE, iswrite);
+        setFlag(Flag.EDIT, isedit);
+        setFlag(Flag.DEL, isdel);
+        setFlag(Flag.ADMIN, isadmin);
+        setFlag(Flag.DISK, isdisk);
+        setFlag(Flag.NONAME, noname);
     }
 
     public String getFoldername() {
@@ -69,55 +69,63 @@
     }
 
     /**
-     * Boolean getters put "is" before the field name as written, which is how names such as
+     * Boolean getters put "is" before the property name as written, which is how names such as
      * isIswrite arise.
      */
     public boolean isIswrite() {
-        return iswrite;
+        return flags.contains(Flag.WRITE);
     }
 
     public void setIswrite(boolean iswrite) {
-        this.iswrite = iswrite;
+        setFlag(Flag.WRITE, iswrite);
     }
 
     public boolean isIsedit() {
-        return isedit;
+        return flags.contains(Flag.EDIT);
     }
 
     public void setIsedit(boolean isedit) {
-        this.isedit = isedit;
+        setFlag(Flag.EDIT, isedit);
     }
 
     public boolean isIsdel() {
-        return isdel;
+        return flags.contains(Flag.DEL);
     }
 
     public void setIsdel(boolean isdel) {
-        this.isdel = isdel;
+        setFlag(Flag.DEL, isdel);
     }
 
     public boolean isIsadmin() {
-        return isadmin;
+        return flags.contains(Flag.ADMIN);
     }
 
     public void setIsadmin(boolean isadmin) {
-        this.isadmin = isadmin;
+        setFlag(Flag.ADMIN, isadmin);
     }
 
     public boolean isIsdisk() {
-        return isdisk;
+        return flags.contains(Flag.DISK);
     }
 
     public void setIsdisk(boolean isdisk) {
-        this.isdisk = isdisk;
+        setFlag(Flag.DISK, isdisk);
     }
 
     public boolean isNoname() {
-        return noname;
+        return flags.contains(Flag.NONAME);
     }
 
     public void setNoname(boolean noname) {
-        this.noname = noname;
+        setFlag(Flag.NONAME, noname);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
 }
